The simplified rule text can fail on regexes that compile and match without trouble. A non-capturing group such as (?:v|ver) is treated as a capture group, so the %s format ends up with more slots than the matcher returns, and formatting throws. Parentheses inside a character class, as in [(], are taken as group brackets. A literal % breaks the format. Shorthands inside a class come out as nested brackets. I want the rendered text to follow the regex structure so the placeholders always match the real capture groups. Lookarounds, named groups and inline flags should be rejected clearly. Today they are passed through or miscounted.

The processor compiles the rule with Pattern.compile and later, in applyRule, counts parameters with m.groupCount(). Java counts only capturing groups there. sanitizeRegex, which builds the membership text, makes its own decision about what a group is. Every unescaped '(' opens a group and every unescaped ')' closes one. With replaceGroup set, the closing bracket gets a "%s" in front of it. membershipCriteria then calls String.format with that text and the list of parameters. The whole feature depends on both sides agreeing on how many capture groups there are, and today they agree only for the simplest regexes.

The clearest disagreement is the non-capturing group. Take ^(?:v|ver)(\d+)$. With replaceGroup, the current loop opens a group at the first '(', drops "?:v|ver", writes "(%s)", and then does the same for the second group. The result is "(%s)(%s)". The matcher reports one group. applyRule returns a single parameter, and String.format on "'(%s)(%s)'" with one argument throws a MissingFormatArgumentException. Without replaceGroup, the same rule renders as "(?:v|ver)([0-9]+)". That is a valid rendering, but it shows the "?:" syntax in a text that is meant to be simplified.

The second disagreement is character classes. The loop does not know about '[' at all, so "[(]x(\d+)" opens a group at the bracket inside the class. It then meets the real group and throws "Too many left brackets", even though the regex is fine and has one capture group. Shorthands inside a class suffer in a milder way. "[\d_]+" becomes "[[0-9]_]+". That is still a legal Java union, but it is not the simplified form the conversion map aims for.

The third disagreement is the percent sign. Once replaceGroup is set, the sanitized text is a format string. A literal % in the rule, escaped or not, is copied as it is. So "(\d+)%" turns into "(%s)%", and String.format fails on the dangling conversion at the end. Apart from the class case, which already throws from applyRule through calculateMembershipCriteriaFormat, none of these failures surface in the constructor or in applyRule itself. The others surface only when someone asks for membership text with parameters.

So the loop needs to track structure, not just count brackets. I keep one scan over the characters and add two pieces of state. The first is a stack of open groups, a Deque of Boolean where true marks a capture group. A ')' can then tell which kind of group it closes. The second is a class nesting depth. It counts '[' and ']' while inside a class, because Java allows unions like [a-c[x-z]], and a single flag would end the class at the first inner ']'. The existing left flag stays and still means that a capture group is open. That is what the "drop contents when replacing" rule depends on.

For '(' I look ahead. If the next two characters are "?:", the group is non-capturing. I skip those two characters and push false. If the next character is '?' with anything else after it, I throw "Unsupported group construct in Regex". That covers lookarounds, named groups and inline flags. Named groups do capture, so they could be supported, but giving them a %s while also counting them correctly is a separate piece of work. Rejecting them is consistent with how \b and \B are already handled. A non-capturing group renders as a plain "(" and ")" in both modes, which is the simplified form. It never gets a %s. Inside a capture group that is being replaced, its brackets are dropped along with the rest of the body. Nesting a capture group inside another capture group still throws "Too many left brackets" as before. Capture groups inside a non-capturing group are now allowed, because the stack keeps the closing brackets apart.

I considered another fix: count the "%s" slots afterwards and trim or pad the parameters in membershipCriteria. That would hide the mismatch instead of removing it, and the rendered text would still point at the wrong brackets. Fixing the scanner means the output and the matcher agree on structure. It also keeps applyRule and membershipCriteria unchanged.

Inside a class, every character except the backslash is appended literally, or dropped inside a replaced capture group. Only '[' and ']' change the depth. Backslashes inside a class still go through the escape branch. There a small second map turns \d into "0-9" and \w into "a-zA-Z0-9_", so they merge into the surrounding class. \D and \W cannot be merged that way, so they keep their own "[^...]" form through the existing map and end up as a nested negated class, the same as now. \b and \B still throw wherever they appear. An escaped \[ or \] goes through the escape branch and never changes the depth, which matches how escaped parentheses already behave.

The % problem gets a small private helper that writes a character and doubles it to "%%" only when replaceGroup is set. The default branch, the class branch and the "other escape" branch all go through it. Without replaceGroup the output keeps a single %, because that text is never passed to String.format. With replaceGroup, "(\d+)%" becomes "(%s)%%", and formatting with ["12"] gives "(12)%", which shows exactly what the user sees.

The final checks change too. An unclosed group is now detected by a non-empty stack instead of the flag. The message stays "Too many left brackets" so existing callers that look for it still see the same text. After the check for an incomplete escape, a new check throws "Unclosed character class" if the depth is above zero. Pattern.compile in the constructor would normally reject such a rule first, but sanitizeRegex is public and static and can be called on any string. Stripping of ^ and $ is unchanged, and a class such as "[^a]" at the start is safe from it because the text begins with '['.

Here is how the examples come out. Under the new lines, ^(?:v|ver)(\d+)$ gives "(v|ver)(%s)" with replaceGroup and "(v|ver)([0-9]+)" without. The %s count is one, matching groupCount. "[(]x(\d+)" gives "[(]x(%s)" and "[(]x([0-9]+)" instead of throwing. "[\d_]+" gives "[0-9_]+". "^ver(\d+)$" still gives "ver(%s)" and "ver([0-9]+)", as the Javadoc already says. I extend that comment to describe the new cases, and I adjust the escape comment and the nesting comment in the '(' case, which the change would otherwise make wrong.

One behaviour visible to callers changes. A rule that uses a lookahead or a named group used to render something in membershipCriteria without parameters. Now it throws from sanitizeRegex. That is intended, and the task states it. regexMatch, which the suggestion controller calls with property values, does not use sanitizeRegex, and constructing the processor still only compiles the pattern, so those paths are untouched.

Tests should check the placeholder count against the matcher. For each rule above, format the replaceGroup output with the result of applyRule and assert that it does not throw and gives the expected text, for example "'(v|ver)(12)'" for "ver12". They should also cover parentheses inside a class, the nested union "[a-c[x-z]]" staying intact, "[\d_]" merging into one class, "\%" and "%" being doubled only with replaceGroup, "(?=x)" and "(?<n>x)" throwing the new message, and a capture group inside a non-capturing group, as in "(?:a(\d+))b", giving "(a(%s))b".

@@ -13,8 +13,10 @@
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.appsuggestion.PrbRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -104,23 +106,36 @@
     /**
      * With replaceGroup, ^ver(\d+)$ becomes ver(%s), because the group body is dropped and the
      * anchors are stripped. Without replaceGroup, the result is ver([0-9]+).
+     * Non-capturing groups such as (?:a|b) are shown as (a|b) and never receive a %s, so the
+     * placeholders line up with the capture groups the matcher reports. Brackets inside a
+     * character class are literals, \d and \w inside a class are merged into it, so [\d_] becomes
+     * [0-9_], and a literal % is doubled when replaceGroup is set so the result stays a valid
+     * format. Other (? constructs such as lookarounds, named groups and inline flags are rejected.
      */
     public static String sanitizeRegex(String regex, boolean replaceGroup) {
         Map<Character, String> regexConversions = ImmutableMap.of('d', "[0-9]",
                 'D', "[^0-9]",
                 'w', "[a-zA-Z0-9_]",
                 'W', "[^a-zA-Z0-9_]");
+        // Inside a character class the positive shorthands are merged into the surrounding class
+        // instead of opening a nested one; the negated ones keep their own brackets.
+        Map<Character, String> classConversions = ImmutableMap.of('d', "0-9",
+                'w', "a-zA-Z0-9_");
 
         List<Character> unSupportedAnchors = ImmutableList.of('B', 'b');
         StringBuilder sb = new StringBuilder();
+        // One entry per open group: true for a capture group, false for a non-capturing one.
+        Deque<Boolean> openGroups = new ArrayDeque<Boolean>();
 
         boolean backslash = false;
         boolean left = false;
+        int classDepth = 0;
         for (int i = 0; i < regex.length(); ++i) {
             char ch = regex.charAt(i);
             // Handles the character after a backslash. Escapes inside a group being replaced are
-            // dropped, \b and \B throw, and \d, \D, \w and \W become bracket classes. Any other
-            // escape, such as \(, is kept, so escaped brackets never open or close a group.
+            // dropped, \b and \B throw, and \d, \D, \w and \W become bracket classes, except that
+            // \d and \w inside a class merge into it. Any other escape, such as \( or \[, is kept,
+            // so escaped brackets never open or close a group or a class.
             if (backslash) {
                 backslash = false;
                 if (left && replaceGroup) {
@@ -131,42 +146,87 @@
                     throw new RuntimeException("Unsupported Anchor '" + ch + "' in Regex");
                 }
 
-                if (regexConversions.containsKey(ch)) {
+                if (classDepth > 0 && classConversions.containsKey(ch)) {
+                    sb.append(classConversions.get(ch));
+                } else if (regexConversions.containsKey(ch)) {
                     sb.append(regexConversions.get(ch));
                 } else {
                     sb.append('\\');
-                    sb.append(ch);
-                }
-
+                    appendLiteral(sb, ch, replaceGroup);
+                }
+
+            } else if (classDepth > 0 && ch != '\\') {
+                // Inside a character class brackets are plain characters; only [ and ] change the
+                // class nesting, which Java allows for unions such as [a-c[x-z]].
+                if (ch == '[') {
+                    ++classDepth;
+                } else if (ch == ']') {
+                    --classDepth;
+                }
+
+                if (left && replaceGroup) {
+                    continue;
+                }
+
+                appendLiteral(sb, ch, replaceGroup);
             } else {
                 switch (ch) {
                     case '(':
-                        // Only one group may be open at a time, so nested groups are rejected.
-                        if (left) {
+                        boolean capturing = true;
+                        if (i + 1 < regex.length() && regex.charAt(i + 1) == '?') {
+                            if (i + 2 < regex.length() && regex.charAt(i + 2) == ':') {
+                                capturing = false;
+                                i += 2;
+                            } else {
+                                throw new RuntimeException("Unsupported group construct in Regex");
+                            }
+                        }
+
+                        // Only one capture group may be open at a time, so nested capture groups
+                        // are rejected; non-capturing groups may surround or sit inside one.
+                        if (capturing && left) {
                             throw new RuntimeException("Too many left brackets");
                         }
 
-                        sb.append(ch);
-                        left = true;
+                        if (!(left && replaceGroup)) {
+                            sb.append(ch);
+                        }
+
+                        openGroups.push(capturing);
+                        if (capturing) {
+                            left = true;
+                        }
                         break;
                     case ')':
-                        if (left) {
+                        if (openGroups.isEmpty()) {
+                            throw new RuntimeException("Too many right brackets");
+                        }
+
+                        if (openGroups.pop()) {
                             if (replaceGroup) {
                                 sb.append("%s");
                             }
 
                             sb.append(ch);
                             left = false;
-                        } else {
-                            throw new RuntimeException("Too many right brackets");
-                        }
+                        } else if (!(left && replaceGroup)) {
+                            sb.append(ch);
+                        }
+                        break;
+                    case '[':
+                        ++classDepth;
+                        if (left && replaceGroup) {
+                            continue;
+                        }
+
+                        sb.append(ch);
                         break;
                     default:
                         if (left && replaceGroup) {
                             continue;
                         }
 
-                        sb.append(ch);
+                        appendLiteral(sb, ch, replaceGroup);
                         break;
                     case '\\':
                         backslash = true;
@@ -174,10 +234,12 @@
             }
         }
 
-        if (left) {
+        if (!openGroups.isEmpty()) {
             throw new RuntimeException("Too many left brackets");
         } else if (backslash) {
             throw new RuntimeException("Incomplete escape at end");
+        } else if (classDepth > 0) {
+            throw new RuntimeException("Unclosed character class");
         } else {
             // Leading ^ anchors and trailing unescaped $ anchors are removed, while an escaped \$
             // stays as a literal.
@@ -207,4 +269,14 @@
 
         return count % 2 == 1;
     }
+
+    private static void appendLiteral(StringBuilder sb, char ch, boolean replaceGroup) {
+        // A literal % would be read as a conversion by String.format, so it is doubled whenever
+        // the result is meant to be used as a format.
+        if (replaceGroup && ch == '%') {
+            sb.append("%%");
+        } else {
+            sb.append(ch);
+        }
+    }
 }
